When the message list stops scrolling, it only counts as being at the bottom if the last message is shown in full. If no message fits wholly on screen, it never counts as at the bottom. That happens with an empty list, or with a last message taller than the list. Auto-scroll then switches off and stays off, even when the user is plainly at the end. The end of the list should count as the bottom in these cases too.

When the scroll state becomes idle, the listener asks the layout manager for the last completely visible item position. It reads -1 as "not at the bottom" and clears both atBottom and autoScroll before returning. Otherwise it compares the position with adapter.getItemCount() - 1 to decide whether to resume auto-scroll. Both paths assume some item can be fully visible. That fails in two cases. With an empty adapter there are no items at all. When the last message is taller than the list, only part of it ever fits on screen. In both cases findLastCompletelyVisibleItemPosition returns -1 when the user is at the end, so auto-scroll is switched off. Nothing on this idle path can ever turn it back on. The bottom tip is also not hidden.

What the listener really wants to know is whether the list has come to rest at its end. RecyclerView already answers that through canScrollVertically(1), which is false once nothing more lies below. I keep the "last item fully visible" test because it is how the list normally reaches the bottom. I treat an empty adapter, or a list that cannot scroll further down, as at the bottom as well. I put this check in a small private helper, isAtEnd, and run it first on the idle path. The -1 case then only covers the true remaining situation: no item is fully visible and there is still content below. There it keeps clearing both flags and returning, as today. I considered special-casing only the empty adapter inside the -1 branch. That would leave the tall-item case broken, and the scroll-direction check covers both.

Moving the bottom check ahead of the -1 check is safe. In the old ordering, position -1 could never equal itemCount - 1 unless itemCount was 0, and that case is exactly one I now want treated as the bottom. When auto-scroll is on and the list is mid-way, it still calls smoothScrollToPosition(getItemCount() - 1). That branch is only reached with a real position, so the item count is at least one. When auto-scroll is off, the tip still appears if queued messages are waiting. The comment about -1 meaning both flags turn off is no longer fully true, so I rewrite it. I also add a comment on the helper describing the cases it accepts.

Two examples. First, one message taller than the list, with the user resting at its end. findLastCompletelyVisibleItemPosition gives -1 and itemCount is 1. Today atBottom and autoScroll both become false. Now canScrollVertically(1) is false, so both become true and bottomTip goes GONE. Second, an empty list: position -1 and itemCount 0. Today this switches auto-scroll off; now it counts as at the bottom. With five items, position 2 and room to scroll down, behaviour is unchanged. Depending on autoScroll, the listener either smooth-scrolls to 4 or shows the tip when messages are queued.

A test should cover an empty adapter and a single oversized item scrolled to its end, and expect both flags true and the tip hidden. It should also check that a partially scrolled list with -1 and room below still clears both flags.

@@ -32,25 +32,30 @@
             }
         }
 
-        // 0 is SCROLL_STATE_IDLE. A result of -1 means no item is fully visible, so both flags are
-        // turned off.
+        // 0 is SCROLL_STATE_IDLE.
         if (newState == 0) {
             Log.e("MessageView", "onScrollStateChanged: SCROLL_STATE_IDLE");
             int lastCompletelyVisibleItemPosition = this.messageView.layoutManager.findLastCompletelyVisibleItemPosition();
+
+            // The list has come to rest at its end, so it counts as at the bottom:
+            // auto-scroll resumes and the tip hides.
+            if (isAtEnd(recyclerView, lastCompletelyVisibleItemPosition)) {
+                this.messageView.atBottom = true;
+                this.messageView.autoScroll = true;
+                this.messageView.bottomTip.setVisibility(View.GONE);
+                Log.e("MessageView", "onScrollStateChanged: stop scrolling");
+                return;
+            }
+
+            // A result of -1 here means no item is fully visible and there is still content below,
+            // so both flags are turned off.
             if (lastCompletelyVisibleItemPosition == -1) {
                 this.messageView.atBottom = false;
                 this.messageView.autoScroll = false;
                 return;
             }
 
-            // The last adapter item is fully visible, so the list counts as at the bottom:
-            // auto-scroll resumes and the tip hides.
-            if (lastCompletelyVisibleItemPosition == this.messageView.adapter.getItemCount() - 1) {
-                this.messageView.atBottom = true;
-                this.messageView.autoScroll = true;
-                this.messageView.bottomTip.setVisibility(View.GONE);
-                Log.e("MessageView", "onScrollStateChanged: stop scrolling");
-            } else if (this.messageView.autoScroll) {
+            if (this.messageView.autoScroll) {
                 Log.e("MessageView", "onScrollStateChanged: ready to scroll again");
                 recyclerView.smoothScrollToPosition(this.messageView.adapter.getItemCount() - 1);
             } else {
@@ -62,4 +67,17 @@
         }
 
     }
+
+    // True when the last adapter item is fully visible, or when the list cannot scroll any further
+    // down: an empty list, or the end of a last item taller than the list itself.
+    private boolean isAtEnd(RecyclerView recyclerView, int lastCompletelyVisibleItemPosition) {
+        int itemCount = this.messageView.adapter.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        if (lastCompletelyVisibleItemPosition == itemCount - 1) {
+            return true;
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
 }
